Nothing lets a screen keep the delivery boy card hidden. Its visibility follows only the dashboard data. If a caller sets the card to gone itself, the next data change rebinds and shows it again whenever delivery boys are listed. Callers need a switch that keeps the card hidden across rebinds. Turning the switch back on should let the card follow the data again.

Today the card's visibility is decided in one place at the end of executeBindings. When bit 0 or the first-bind bit is dirty (mask 0x5), deliveryboyCard gets deliveryboyCardVisible. That value starts as VISIBLE and becomes GONE only when the delivery boy list is null or empty. Nothing else feeds into it. A caller that calls deliveryboyCard.setVisibility(View.GONE) is overridden on the next setDashboardData or whole-object change, because that rebind sets the visibility again from the data. The card simply cannot be suppressed from outside.

I want a boolean switch on the binding, true by default so current behaviour is unchanged, that the card's visibility also respects. Changing it must mark its own dirty bit and request a rebind, the same way setDashboardData and setPresenter do. I pick 0x2000. The internal branch bits in executeBindings only reach 0x1000, so 0x2000 collides with none of them. The constructor still resets the flags to 0x4 alone. A field initializer sets the switch to true before the first bind, so the first bind keeps showing or hiding the card from the data as it does now.

The awkward case is a rebind where only the switch changed. deliveryboyCardVisible is computed only inside the 0x5 branch. Otherwise it stays at its VISIBLE default, so it cannot be reused when only 0x2000 is set. I could widen the 0x5 mask that computes the data values, but that mask shows up in several scattered places. So I keep the existing block for data rebinds and only combine its result with the switch. I add an else-if for a rebind triggered by the switch alone. That branch reads the list from the same dashboardData local, checks its size and sets the card. The content layout is left alone there, since its visibility depends only on the data. The switch is read once into a local at the end of executeBindings. Like mDashboardData, it is written outside the lock. Only the flag bit is set under the lock.

Examples: data with 3 delivery boys and the switch off gives VISIBLE today and GONE after the change. Switching it back on with the same data sets only 0x2000, takes the new branch and gives VISIBLE. With null data and the switch on, both paths give GONE, as before. The content layout still follows only whether the data is null.

Tests should pin down four things. The default leaves the card exactly as today. Turning the switch off hides the card even with a non-empty list, and it stays hidden after a later setDashboardData. Turning it back on restores VISIBLE only when the list is non-empty. The switch never changes the content layout's visibility. The existing card assertions in the dashboard test should still pass unchanged.

@@ -255,9 +255,15 @@
 
         // Also runs on the first bind, which applies the null-data case (both hidden) before any
         // data arrives.
+        boolean deliveryboyCardAllowed = mDeliveryboyCardAllowed;
         if ((dirtyFlags & 0x5L) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisible);
-            this.deliveryboyCard.setVisibility(deliveryboyCardVisible);
+            this.deliveryboyCard.setVisibility(deliveryboyCardAllowed ? deliveryboyCardVisible : View.GONE);
+        } else if ((dirtyFlags & 0x2000L) != 0) {
+            // Only the card switch changed, so the data-driven value above was not computed.
+            List<DeliveryboyList> cardList = dashboardData != null ? dashboardData.getDeliveryboyList() : null;
+            boolean hasCardData = cardList != null && cardList.size() > 0;
+            this.deliveryboyCard.setVisibility(deliveryboyCardAllowed && hasCardData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,4 +323,19 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    // Bit 13 (0x2000) of mDirtyFlags marks a change of this switch.
+    private boolean mDeliveryboyCardAllowed = true;
+
+    /**
+     * Allows or suppresses the delivery boy card. While suppressed the card stays GONE on every
+     * rebind, whatever the dashboard data lists; once allowed again it follows the data.
+     */
+    public void setDeliveryboyCardAllowed(boolean allowed) {
+        this.mDeliveryboyCardAllowed = allowed;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
 }
